The dalteria horse details treat a field as missing only when the stats response leaves it null. If the response sends an empty or whitespace-only value instead, that value goes straight through: a name made of spaces stays a name made of spaces, and a blank race performance or first start looks like a real race record.

Blank values should count as missing in both dam and sire details. Required text should become the usual empty string, and a blank race performance or first start should become null. Values with real content must arrive exactly as sent, including any surrounding spaces.

HorseInfo is built in two factories, fromDam and fromSire, and both decide whether a field is missing with a plain elvis operator. An expression such as this?.horseName ?: String.emptyString() replaces null and nothing else. The two race record fields in fromDam have no fallback at all: this?.damRecord?.racePerformance and this?.damRecord?.firstStart are passed on as they arrive. So the only form of "no data" the code recognises is null.

A remote stats response can also express "no data" as an empty string or as a string of spaces, and nothing here handles that. For the required text fields the effect is that whitespace poses as content, and an isEmpty check on such a value gives false. For the race record the effect is worse, because null is this class's own marker for an absent record: fromSire passes null for both fields. A dam with a blank performance therefore looks different from a dam without a record, although both mean the same thing.

Take a dam response whose summary has horseName set to three spaces, and whose damRecord has racePerformance set to "" and firstStart set to null. Under the present lines the HorseInfo gets three spaces as horseName, "" as racePerformance and null as firstStart. Under the new lines horseName is whatever String.emptyString() returns, which is the same fallback a null name already gets, and racePerformance and firstStart are both null. For a sire response with damName set to a single space, the present code keeps that space, while the new code gives String.emptyString().

I put the rule into two small private extensions on String? in the companion object. orNullIfBlank returns null for a blank value and the value itself otherwise. orEmptyIfBlank calls orNullIfBlank and then falls back to String.emptyString(). With the second built on the first, there is one definition of blank for both kinds of field. The alternative that stays closest to the present style is to add a takeUnless call in front of every elvis operator, but that repeats the same condition on sixteen constructor arguments, and one of them would sooner or later be written differently.

Another option is to clean the values inside the HorseInfo constructor or in an init block. I decide against it because the class is also handed to an EntityInsertionAdapter in DamSireDetailsDao, so instances are probably also created when rows are read back from storage. The constructor should keep taking exactly what it is given. The factories are where response data enters the class, so the interpretation of that data belongs there.

I deliberately do not trim values that have content. A name with a trailing space is odd, but it is not missing, and stripping it would alter data that the details currently pass through untouched. Because takeUnless returns the same string when the blank test fails, every non-blank value comes out identical to what went in. The null cases also keep their results: a null summary or a null field still gives String.emptyString() for required text, and a missing damRecord still gives null for both race fields.

The calls read as this?.horseName.orEmptyIfBlank(), with a plain dot after the safe call. That is correct because the extension accepts a nullable receiver, so it also runs when the summary is null and supplies the fallback. A second safe call there would skip the extension for a null summary and leave a nullable result, which would not compile against the non-null parameters. In fromSire the dam names go through orEmptyIfBlank as well, because that factory already promises an empty string for them rather than null, while fromDam keeps passing null for those two.

The signatures of both factories stay as they are, so the two calls in DalteriaRepository compile without change. What a caller can notice is that racePerformance and firstStart are now null where they used to be blank. Both properties are already declared String? and are already null for every sire, so code that reads or stores them probably copes with it; whether DamSireStatsFragment compares either one with an empty string still has to be checked. The comments that describe fallbacks only for missing values need to mention blank ones too.

Tests should call both factories with null, "", whitespace-only and padded values. They should pin down that blank required fields equal String.emptyString(), that a blank racePerformance and a blank firstStart each become null independently of the other, and that a padded name keeps its spaces. A null summary is worth one test per factory, since the new calls depend on the extensions running on a null receiver.

@@ -2,8 +2,9 @@
  * Builds a HorseInfo from either a dam or a sire statistics response, tagged with the dalteria id,
  * the matching DalteriaType and the caller's race date. Both factories read the shared pedigree
  * fields from the response summary. They substitute String.emptyString() for any field that is
- * missing, including when the summary itself is null. The nullable fields split by source: dam
- * builds fill the race record and leave the dam names null, and sire builds do the reverse.
+ * missing or blank, including when the summary itself is null. The nullable fields split by source:
+ * dam builds fill the race record, with null for a blank value, and leave the dam names null, and
+ * sire builds fill the dam names and leave the race record null.
  */
 package app.dalteria
 
@@ -34,8 +35,20 @@
 ) {
     companion object {
         /**
+         * The response can send an empty or whitespace-only value for a field it has no data for.
+         * Such a value counts as missing; any other value is returned untrimmed.
+         */
+        private fun String?.orNullIfBlank(): String? =
+            this?.takeUnless { it.isBlank() }
+
+        /** Same rule as orNullIfBlank, for the fields that must not be null. */
+        private fun String?.orEmptyIfBlank(): String =
+            orNullIfBlank() ?: String.emptyString()
+
+        /**
          * damName and damSireName are passed as null here. racePerformance and firstStart come
-         * from the nested dam record, and are null if the summary or that record is missing.
+         * from the nested dam record, and are null if the summary or that record is missing, or
+         * if the value itself is blank.
          */
         fun fromDam(dalteriaId: Long, stats: DamStatsResponse, date: String): HorseInfo =
             with (stats.bdsDamSummary) {
@@ -43,22 +56,23 @@
                     dalteriaId,
                     DalteriaType.DAM,
                     date,
-                    this?.horseName ?: String.emptyString(),
-                    this?.sireName ?: String.emptyString(),
+                    this?.horseName.orEmptyIfBlank(),
+                    this?.sireName.orEmptyIfBlank(),
                     null,
                     null,
-                    this?.color ?: String.emptyString(),
-                    this?.sexDescription ?: String.emptyString(),
-                    this?.foaling ?: String.emptyString(),
-                    this?.breeder ?: String.emptyString(),
-                    this?.whereBred ?: String.emptyString(),
-                    this?.damRecord?.racePerformance,
-                    this?.damRecord?.firstStart
+                    this?.color.orEmptyIfBlank(),
+                    this?.sexDescription.orEmptyIfBlank(),
+                    this?.foaling.orEmptyIfBlank(),
+                    this?.breeder.orEmptyIfBlank(),
+                    this?.whereBred.orEmptyIfBlank(),
+                    this?.damRecord?.racePerformance.orNullIfBlank(),
+                    this?.damRecord?.firstStart.orNullIfBlank()
                 )
             }
 
         /**
-         * Unlike fromDam, the dam names fall back to String.emptyString() rather than null, while
+         * Unlike fromDam, the dam names are filled here. A missing or blank one falls back to
+         * String.emptyString() rather than null, while
          * both race record fields are always null.
          */
         fun fromSire(dalteriaId: Long, stats: SireStatsResponse, date: String): HorseInfo =
@@ -67,15 +81,15 @@
                     dalteriaId,
                     DalteriaType.SIRE,
                     date,
-                    this?.horseName ?: String.emptyString(),
-                    this?.sireName ?: String.emptyString(),
-                    this?.damName ?: String.emptyString(),
-                    this?.damSireName ?: String.emptyString(),
-                    this?.color ?: String.emptyString(),
-                    this?.sexDescription ?: String.emptyString(),
-                    this?.foaling ?: String.emptyString(),
-                    this?.breeder ?: String.emptyString(),
-                    this?.whereBred ?: String.emptyString(),
+                    this?.horseName.orEmptyIfBlank(),
+                    this?.sireName.orEmptyIfBlank(),
+                    this?.damName.orEmptyIfBlank(),
+                    this?.damSireName.orEmptyIfBlank(),
+                    this?.color.orEmptyIfBlank(),
+                    this?.sexDescription.orEmptyIfBlank(),
+                    this?.foaling.orEmptyIfBlank(),
+                    this?.breeder.orEmptyIfBlank(),
+                    this?.whereBred.orEmptyIfBlank(),
                     null,
                     null
                 )
